When a process registers a callback under a name that is already taken, for instance after a restart, the death of its older binder can still arrive later. That late death currently wipes out the newer, live registration, and the process stays unreachable until it registers again. Details of the replaced callback also stay behind for good.

A binder's death should end only the registration it belongs to. Replaced or removed callbacks should leave nothing in our bookkeeping, even if their process name is looked up afterwards. Explicit unregistering by name or by callback must keep working as it does now.

The fault is in how a death is tied to what it removes. At registration an anonymous death handler is linked to the callback's binder, and the only thing it captures is the process name. When the binder dies, it calls unregisterCallback with that name, which removes whatever callback is stored there at that moment. Nothing checks that the stored callback is the one whose binder died.

That is harmless as long as a name belongs to one callback for its whole life, but the map is explicitly allowed to replace entries: its comment says a process that registers again replaces its earlier entry. A restarted process keeps its name and gets a new binder. The death of the old binder and the registration of the new one reach us as separate events, so I cannot rely on the death being handled first.

Take a process called "proc" with callback A, which restarts and registers callback B before A's death is handled. After the first registration callbackMap holds proc to A and processNameMap holds A to proc. After the second, callbackMap holds proc to B, while processNameMap holds both A to proc and B to proc. Then A's handler runs with "proc": callbackMap.remove returns B, and B's reverse entry is removed as well. The live callback is gone, callbackMap is empty, and the only survivor is the reverse entry for the dead A.

So the same sequence shows a second defect. Replacing an entry in callbackMap never touches the reverse entry of the callback it displaces. The two maps are meant to describe the same set of callbacks, but only the forward one forgets on replacement. Each replacement by a new callback object leaves one more key in processNameMap, and the by-name removal can only clean up the callback it finds at that moment.

There is a third way for leftovers to appear. getOriginalProcessName asks the remote side on a cache miss and stores any non-empty answer, without checking whether the callback is still registered. getAllCallbacks hands out a copy precisely so that removals can continue during iteration, which means a callback can be unregistered and then have its name looked up. That lookup puts the reverse entry back after the removal that should have been its last cleanup.

The smallest repair would be to let the death handler capture the callback and call the overload that removes by identity. That fixes the wrongful removal, but replacement would still have to clean the second map, and the lookup would still need a registration check before storing. I would be keeping two maps in step by hand at every point that touches either of them, which is how they drifted apart in the first place.

I prefer to make the registration itself the unit. A small private Registration class holds the process name and the callback and is also the death recipient for that callback's binder. callbackMap goes from name to Registration, and processNameMap disappears, because the name already sits beside the callback. Replacing a map entry then discards both facts together, and no second structure is left to forget.

Death handling becomes a compare-and-remove. The dying registration passes itself to removeRegistration, which removes the entry under its name only if that entry is the very same object. In the example, "proc" points at B's registration when A's handler fires, the comparison fails, and the map still holds one entry, B. If B's binder dies later, the comparison succeeds and the map becomes empty, which is the ordinary case and works as it does today.

The ordering inside registerCallback stays: link first, store second. If linkToDeath throws, the existing catch logs it and nothing has been stored. If the binder dies right after linking, the handler needs the same lock as every other access to the map, so it waits until the new registration is stored and then finds itself there. Storing first would risk leaving an entry behind when linking fails.

The two public removal methods keep their meaning. By name, unregisterCallback still drops whoever holds the name now, which is right for an explicit request and also for getCallback, which has just found that holder dead under the same lock. By callback, it still matches with ==, now through findRegistration. If the callback has already been displaced, nothing is found and the newer registration is untouched, just as the present loop finds no matching entry.

I considered unlinking the death recipient whenever a registration is replaced or removed. Correctness does not need it, since a stale recipient that fires finds someone else, or nobody, under its name and does nothing. Unlinking can also throw NoSuchElementException when the recipient is not known to a live binder, which would bring a new failure into removal paths that have none today. The cost is that a displaced registration object probably stays reachable until its binder dies, and that is bounded by the remote process's life rather than ours.

getOriginalProcessName now looks for a registration first and uses its name. For a callback that is not registered it asks the remote side, as it does on a miss today, but keeps nothing. If A has been unregistered and its name is then requested, the present lines store A to proc again, while the new ones return "proc" and leave the map alone. Asking again on each such lookup costs a remote call, but a registered callback always has a non-empty name, so this only concerns callbacks on their way out.

The price is that this lookup now takes the lock, where the concurrent map let it run without. The scan covers one entry per connected process, so it is short, and the remote question is still asked after the lock is released. A lookup can wait briefly behind a registration in progress; I accept that in exchange for a single source of truth. getAllCallbacks still returns a fresh list of callbacks, so code iterating over the result sees the same element type and can still work without the lock.

The test I want most uses two fake callbacks with controllable binders and one shared name: register A, register B, fire A's recipient, then check that the connection count is 1 and that a token call for that process reaches B. Firing B's recipient should then bring the count to 0. A further case should unregister A explicitly after B has replaced it and find B still in place. For the lookup, registering a callback, removing it and asking for its name twice should query the fake remote both times, which shows that nothing was kept.

@@ -21,12 +21,9 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主进程端action远程调用管理器
@@ -35,18 +32,31 @@
     public static final String TAG = "MajorActionServiceManager";
 
     /**
-     * Maps process name to callback. It is a plain ArrayMap, so every access happens inside a
-     * synchronized method of this class. A process that registers again replaces its earlier
-     * entry.
-     */
-    private final Map<String, IActionCallback> callbackMap = new ArrayMap<String, IActionCallback>();
-
-    /**
-     * Reverse lookup and cache of each callback's process name, used when filtering. It is
-     * concurrent because getOriginalProcessName reads and fills it without holding the lock.
-     */
-    private final Map<IActionCallback, String> processNameMap =
-            new ConcurrentHashMap<IActionCallback, String>();
+     * Maps process name to its current registration. It is a plain ArrayMap, so every access
+     * happens inside a synchronized method of this class. A process that registers again replaces
+     * its earlier entry.
+     */
+    private final Map<String, Registration> callbackMap = new ArrayMap<String, Registration>();
+
+    /**
+     * A registered callback with its cached process name. It is also the death handler of the
+     * callback's binder, so a death ends this registration and never a newer one that has taken
+     * over the same process name.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        private final String processName;
+        private final IActionCallback callback;
+
+        Registration(String processName, IActionCallback callback) {
+            this.processName = processName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            removeRegistration(this);
+        }
+    }
 
     /**
      * Maps service name to factory and is filled by registerService. It is synchronized because
@@ -159,17 +169,12 @@
                 Log.e(TAG, "Register a expired binder from process " + processName);
                 return;
             }
-            // The death handler is registered before the maps are updated; when the binder dies,
-            // unregisterCallback(processName) removes both entries. If linking throws, for example
+            // The death handler is linked before the map is updated; a death reported in between
+            // waits for the lock and then finds this registration. If linking throws, for example
             // because the binder died meanwhile, the catch logs it and nothing is stored.
-            callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    unregisterCallback(processName);
-                }
-            }, 0);
-            callbackMap.put(processName, callback);
-            processNameMap.put(callback, processName);
+            final Registration registration = new Registration(processName, callback);
+            callback.asBinder().linkToDeath(registration, 0);
+            callbackMap.put(processName, registration);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "registerCallback remote callback failed, reason: " + e);
@@ -182,12 +187,8 @@
      * @param processName
      */
     public synchronized void unregisterCallback(String processName) {
-        // Removes the entry by name, then removes the reverse entry for whichever callback was
-        // stored under that name.
-        IActionCallback callback = this.callbackMap.remove(processName);
-        if (callback != null) {
-            this.processNameMap.remove(callback);
-        }
+        // Removes whichever registration holds the name now.
+        this.callbackMap.remove(processName);
     }
 
     /**
@@ -196,21 +197,34 @@
      * @param callback
      */
     public synchronized void unregisterCallback(IActionCallback callback) {
-        // The reverse entry is removed first. The forward entry is found by identity (==); if no
-        // entry holds this callback, processName stays empty and nothing else is removed.
-        processNameMap.remove(callback);
-        String processName = "";
-        Iterator<Map.Entry<String, IActionCallback>> iterator = callbackMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IActionCallback> entry = iterator.next();
-            if (entry.getValue() == callback) {
-                processName = entry.getKey();
-                break;
-            }
-        }
-        if (processName != null && !processName.isEmpty()) {
-            this.callbackMap.remove(processName);
-        }
+        // If no registration holds this callback, for example because a newer one replaced it,
+        // nothing is removed.
+        final Registration registration = findRegistration(callback);
+        if (registration != null) {
+            removeRegistration(registration);
+        }
+    }
+
+    /**
+     * Removes the given registration, unless its process name has since been taken over by
+     * another one or removed.
+     */
+    private synchronized void removeRegistration(Registration registration) {
+        if (callbackMap.get(registration.processName) == registration) {
+            callbackMap.remove(registration.processName);
+        }
+    }
+
+    /**
+     * Finds the current registration of a callback by identity (==), or null if there is none.
+     */
+    private synchronized Registration findRegistration(IActionCallback callback) {
+        for (Registration registration : callbackMap.values()) {
+            if (registration.callback == callback) {
+                return registration;
+            }
+        }
+        return null;
     }
 
 
@@ -222,14 +236,13 @@
      * @throws RemoteException
      */
     public String getOriginalProcessName(IActionCallback callback) throws RemoteException {
-        // The cached name is used first. On a miss the remote process is asked, which can throw
-        // RemoteException, and only a non-empty answer is cached.
-        String processName = processNameMap.get(callback);
+        // The name cached at registration is used first. A callback that is not registered is
+        // asked remotely, which can throw RemoteException; its answer is not kept, because no
+        // later removal would clean it up.
+        final Registration registration = findRegistration(callback);
+        String processName = registration == null ? null : registration.processName;
         if (TextUtils.isEmpty(processName)) {
             processName = callback.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                processNameMap.put(callback, processName);
-            }
         }
 
         return processName;
@@ -482,10 +495,11 @@
      * @return
      */
     private synchronized IActionCallback getCallback(String processName) {
-        IActionCallback callback = this.callbackMap.get(processName);
-        if (callback == null) {
-            return null;
-        }
+        final Registration registration = this.callbackMap.get(processName);
+        if (registration == null) {
+            return null;
+        }
+        final IActionCallback callback = registration.callback;
         // A stored callback whose binder has died is removed by name and reported as absent.
         if (callback.asBinder() == null || !callback.asBinder().isBinderAlive()) {
             this.unregisterCallback(processName);
@@ -508,9 +522,8 @@
         // The callbacks are copied into a new list so callers can iterate without the lock while
         // registrations and removals continue.
         List<IActionCallback> callbackList = new ArrayList<IActionCallback>();
-        final Collection<IActionCallback> tempList = this.callbackMap.values();
-        if (tempList != null && !tempList.isEmpty()) {
-            callbackList.addAll(tempList);
+        for (Registration registration : this.callbackMap.values()) {
+            callbackList.add(registration.callback);
         }
         return callbackList;
     }
